Taking goods off sale and putting them on sale each come in a list form and a single-id form, and the two forms of each action report to the same view callbacks. Today each form spells out its own full copy of the result handling, so the presenter holds two identical copies for XiaJia and two for ShangJia. A later change to how an outcome is reported could reach one form and miss the other. Each action should have its outcome handling written once and used by both forms. The requests sent and what the view receives must stay exactly as they are.

The four methods I care about are the two overloads of getSaleXiaJiaGoods and the two overloads of postSaleShangJia. Each asks mIModel for a request, subscribes on the IO scheduler, observes on the Android main thread and then hands over an anonymous MyCommonObserver. Inside a pair, the only thing that really differs is the argument passed to the model: ids in one form, id in the other. The observers are the same line for line.

That sameness is intended. The comment on the single-id form of postSaleShangJia says it shares the batch form's success and fail callbacks. But the sharing is only kept up by two anonymous classes that happen to match. Nothing stops somebody from changing the failure handling in the list form and forgetting the single-id form, and the view has no way to notice, because both forms land in the same callback with the same argument types.

So I want each outcome contract to exist once. I add one private method per action, newXiaJiaObserver and newShangJiaObserver, each returning a MyCommonObserver for HttpResult with the handling that is written out twice now. Each public method keeps its own model call and its two scheduler lines, and its subscribe call takes the observer from the matching method.

The first alternative is to let the single-id form wrap its id in a one-element list and call the list form. It would be shorter still, but it is wrong here. The model has separate calls for a list and for one id, and they probably build different requests. Routing one through the other would change what goes to the server, which is precisely what has to stay put.

A second alternative is one helper that takes the request itself, applies the schedulers and subscribes. That would also absorb the scheduler lines, but it has to name the model's return type in its signature, and nothing in these methods states that type. It would also need some way to pass in the success and fail targets, so every caller would grow two small callbacks in place of one observer. Sharing only the observer removes the part that can drift and leaves the readable chain in each method.

A third option is a single observer for both actions with a flag choosing between the XiaJia and ShangJia callbacks. I don't like it: the two actions have separate callbacks on the view, and a boolean would mix them for no gain. Two short methods named after their action make it hard to hook up the wrong one, and a wrong hookup would stand out at the call, since the model method and the observer method carry the same word.

The observer must not become a field. In RxJava an observer belongs to one subscription, and a batch request can still be running when a single-item request starts. Both methods therefore build a new instance on every call, just as the inline code does, and I start their names with new to make that plain. I also put it in their comments, because turning them into cached fields is a tempting later step.

The null check on mIView needs care when code moves. In the inline version the anonymous class reads the presenter's field at the moment the result arrives, not when the request starts. In the extracted version the anonymous class still sits inside an instance method of the same presenter, so it reads the same field at the same moment. I take no local copy of the view and pass none in as a parameter, since either would freeze the view at request time and defeat the check.

Take a batch call with ids "12" and "15" where the server's message is "ok". Under the present lines the model gets the list, the inline observer's onResult runs on the main thread, and the view gets getSaleXiaJiaGoodsSuccess("ok"). Under the new lines the model gets the same list, the observer from newXiaJiaObserver runs on the same thread, and the view gets the same call with "ok". For the single id "12" with the same message, the view call is again identical, only now it is the same code that makes it.

Now take postSaleShangJia("12") failing with the message "timeout". Today onError passes the throwable's errorType and "timeout" to postSaleShangJiaFail. With the shared observer those two values go to that method in that order. If mIView has become null before the failure arrives, both versions do nothing. I keep the argument order and the success argument t.getMsg() untouched, so no text the user might see changes.

On the compile side, subscribe currently receives an anonymous subclass of MyCommonObserver<HttpResult>, and now it receives a value declared as that type. The anonymous class had no other supertype that could have steered the choice of overload, so the same subscribe method should be picked. No import is needed, because MyCommonObserver, HttpResult and HttpThrowable are all in use in these methods already.

For callers nothing moves. The four public signatures stay, including the overload on a list versus a string. The injection module builds the presenter from a view and a model, and that constructor is not part of this. The new methods are private, so they add nothing for other classes to depend on.

I put both methods at the end of the class, after showMoveCangkuHintDialog, so the public methods still read in sequence. The overview comment at the top deserves a sentence too: it says every network method follows the same path, which remains true, but a reader should learn there that the paired forms take their observer from one place. The comments on the overloads still hold, and the one about shared callbacks now has code behind it.

A test should pin down the contract and not the structure. With a mocked view and model and immediate schedulers, each of the four methods should be run once with a success and once with a failure, checking that the exact view callback fires once with the message or the error pair. It should also check that the list form calls only the list method on the model and the single form only the single-id one. Two more cases are worthwhile: the view going away before the result arrives, where no callback may fire, and two overlapping requests of the same action, where each must deliver its own message.

@@ -4,7 +4,9 @@
  * dialogs the screen uses to pick a target. Every network method follows the same path: the model
  * builds the request, the request runs on the IO scheduler, and the result is delivered on the
  * main thread to a matching success or fail callback on the view, guarded by a null check on
- * mIView. The four widget fields are created lazily on first use and then reused, so their
+ * mIView. The list and single-id forms of the XiaJia and ShangJia requests take their observer
+ * from one shared method per action, so both forms of an action always report alike.
+ * The four widget fields are created lazily on first use and then reused, so their
  * listeners and context come from that first call unless a method resets them.
  */
 package com.obredor.huaandroid.mvp.presenter;
@@ -91,21 +93,7 @@
         mIModel.getSaleXiaJiaGoods(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult t) {
-                        if (mIView != null){
-                            mIView.getSaleXiaJiaGoodsSuccess(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getSaleXiaJiaGoodsFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .subscribe(newXiaJiaObserver());
     }
 
     /**
@@ -117,21 +105,7 @@
         mIModel.getSaleXiaJiaGoods(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult t) {
-                        if (mIView != null){
-                            mIView.getSaleXiaJiaGoodsSuccess(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.getSaleXiaJiaGoodsFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .subscribe(newXiaJiaObserver());
     }
 
     /**
@@ -141,21 +115,7 @@
         mIModel.postSaleShangJia(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult t) {
-                        if (mIView != null){
-                            mIView.postSaleShangJiaSuccess(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .subscribe(newShangJiaObserver());
     }
 
     /**
@@ -165,21 +125,7 @@
         mIModel.postSaleShangJia(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult t) {
-                        if (mIView != null){
-                            mIView.postSaleShangJiaSuccess(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postSaleShangJiaFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
-                    }
-                });
+                .subscribe(newShangJiaObserver());
 
     }
 
@@ -314,4 +260,48 @@
         hintDialogMoveCangku.show();
     }
 
+    /**
+     * Outcome handling for both getSaleXiaJiaGoods forms. Each request needs its own observer, so
+     * a new one is built per call; mIView is read only when the result arrives.
+     */
+    private MyCommonObserver<HttpResult> newXiaJiaObserver() {
+        return new MyCommonObserver<HttpResult>() {
+            @Override
+            public void onResult(HttpResult t) {
+                if (mIView != null){
+                    mIView.getSaleXiaJiaGoodsSuccess(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable httpThrowable) {
+                if (mIView != null) {
+                    mIView.getSaleXiaJiaGoodsFail(httpThrowable.errorType, httpThrowable.httpMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Outcome handling for both postSaleShangJia forms, built anew per call for the same reason
+     * as newXiaJiaObserver.
+     */
+    private MyCommonObserver<HttpResult> newShangJiaObserver() {
+        return new MyCommonObserver<HttpResult>() {
+            @Override
+            public void onResult(HttpResult t) {
+                if (mIView != null){
+                    mIView.postSaleShangJiaSuccess(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable httpThrowable) {
+                if (mIView != null) {
+                    mIView.postSaleShangJiaFail(httpThrowable.errorType, httpThrowable.httpMessage);
+                }
+            }
+        };
+    }
+
 }
